In the cart's edit mode the quantity of a line can only move one step at a time, and every step is its own request to the server. Going from 1 to 30 takes 29 taps and 29 confirmations. Let the user tap the count in edit mode and type the quantity directly, sending a single request. While typing, show what the line will cost at that quantity. Only whole numbers from 1 up can be confirmed, and an unchanged quantity sends nothing. The entry must not outlive edit mode or its line. The minus and plus buttons keep working as they do.

In edit mode the count is plain text. getView writes cart.getNum() into holder.count and leaves it there, so the only controls that change a quantity are the minus and plus buttons. The minus listener passes num - 1 to editCarGoods, plus is presumably its counterpart in the other direction, and the header comment says that the line changes only after a success status.

That makes the cost of a change proportional to its size. A line with getNum() of "1" that should become 30 needs 29 taps, and each has to be confirmed by the server before the next one can build on it. On a slow connection that is tedious, and each intermediate quantity is something the user never wanted. What is missing is a way to state the final number.

I considered collecting quick taps locally and sending only the last value after a pause. That cuts the requests but not the taps, and it makes the row show a number the server has not accepted, while the settlement screen reads the same Cart objects through getSelectedProducts. Typing the number solves both halves and keeps the existing rule that a Cart holds only confirmed quantities.

An editable field inside the row is the other obvious option, but text fields in recycled rows lose focus and text whenever the list refreshes, and this adapter refreshes on every selection change. A dialog opened from the count avoids that. It belongs to one Cart, not to a row, so recycling cannot hand the typed value to another line. The count's container is hidden outside edit mode, so the tap target exists only when editing is allowed, with no extra condition in the listener.

The confirmed number goes through editCarGoods unchanged. The body fields, the signature and the handling of a refusal stay in one place, and the server sees the same kind of request as before, just with a larger jump in num. The adapter does not know the stock, so I do not invent an upper limit on that ground; a quantity the server will not accept is for the server to refuse.

The lower bound is already in the file: the minus button acts only when num > 1. Typing must follow the same floor, because a zero would be a disguised deletion, and the cart screen has its own delete path for the selected products. I name that floor once and let both the button and the dialog use it. For minus nothing changes: at 1 it still sends nothing, and at 2 it still sends 1.

Invalid input needs a response, and this file alone cannot add a string resource. I prefer to disable the OK button while the number is unusable, which needs no wording. A numeric input type keeps out letters, signs and decimal points, so the remaining bad cases are an empty field and zero. Both parse to 0 and both disable the button. "007" parses to 7 and is fine.

Overflow is the last parsing risk. Integer.parseInt throws above 2147483647, a ten-digit number, so a limit of nine digits guarantees that whatever is in the field can be parsed. Nine digits is far beyond any sensible cart, but I want the limit to protect the parser only and not to pretend to be a business rule.

Showing the cost while typing is worthwhile because a slip from 3 to 33 is easy to make and hard to notice in a bare number. The row already turns getReal_price() into a currency amount, treating an empty string as 0, and I need the same rule for the total. I move the price reading and the formatting into two small helpers and use them in both places. With a price of "1234.5" the row gives the currency string followed by 1,234.50 before and after. With 3 typed, the dialog shows that amount, then x 3, then a total of 3,703.50. This assumes the price is per unit, which the neighbouring "x" label makes probable.

Confirming has two quiet cases. If the typed number equals the current one, there is nothing to tell the server, so the dialog just closes. If OK or the keyboard's Done key is hit twice in quick succession, the click can be delivered twice before the dialog is gone. I keep the line being edited in a field and clear it on the first confirmation; the second finds that the field no longer matches and returns. The same idea covers two fast taps on the count, because an already open dialog prevents another.

The keyboard's Done key should act like OK, but performClick runs the listener even on a disabled button, so the handler has to check isEnabled itself. It also reacts only to the Done action and not to a raw Enter key, which can reach the listener once for key down and once for key up.

The list can change beneath the dialog. The fragment removes deleted products from its list and then calls unCheckAll, and it ends edit mode through changeCartEditable. Both paths reach notifyDataSetChanged, which already trims the selection against mListData, so that is the right place to close a dialog whose line has gone or whose mode is over. Dismissal by the back key or Cancel clears the same fields through the dismiss listener, which compares dialogs so that a late callback from an old dialog cannot wipe a newer one.

For anyone using the class, the public methods, both listener interfaces and the constructor stay as they are. The visible difference is that the count reacts to a tap in edit mode. Two things still have to be checked on a device: whether the layout makes the count look tappable and gives it enough room, and what happens if the activity is recreated while the dialog is open, since the dialog is not restored and its window probably goes with the activity.

A test should pin down that typing 30 on a line of 1 produces exactly one request with num 30, and that the row still shows 1 until success arrives. It should also cover an empty field and 0 leaving OK disabled, the same number sending nothing, a doubled confirmation sending once, and the dialog closing when its line is removed or edit mode ends. One check on an empty price, with both the row and the total at 0.00, guards the shared helpers.

@@ -5,17 +5,29 @@
  * selection to lines still in the list and reports whether all lines are checked.
  * changeCartEditable swaps the read-only "x count" label for minus/plus buttons. Those buttons
  * send the new quantity to the server through editCarGoods, and the line changes only after a
- * success status.
+ * success status. Tapping the count in edit mode opens a dialog for typing the quantity, which
+ * goes out through the same editCarGoods. The dialog shows what the line will cost, confirms only
+ * whole numbers from 1 up, and is closed when its line leaves the list or edit mode ends.
  */
 package cn.obraro.mobile.sswt.mall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +53,22 @@
 import java.util.List;
 
 /**
- * 购物车列表Adapter：勾选、全选，编辑状态下加减数量（editCarGoods）
+ * 购物车列表Adapter：勾选、全选，编辑状态下加减或直接输入数量（editCarGoods）
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
+	/**
+	 * The lowest quantity a line can be set to, by the minus button or by typing. Removing a line
+	 * is a separate action.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Nine digits always fit into an int, so the typed text can be parsed without overflow. It is
+	 * not a stock limit: that is left to the server.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 9;
+	private static final int DIALOG_MARGIN_DP = 16;
+
 	private BaseActivity mActivity;
 	private List<Cart> mListData;
 	/**
@@ -53,6 +77,11 @@
 	 */
 	private List<Cart> mSelected = new ArrayList<Cart>();
 	private boolean mEditable = false;
+	/**
+	 * The open quantity dialog and the line it edits. Both are null while no dialog is open.
+	 */
+	private AlertDialog mQuantityDialog;
+	private Cart mQuantityCart;
 	private OnAllCheckedListener mOnAllCheckedListener;
 	private OnCommodityCountChangedListener mOnCountChangedListener;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -130,6 +159,11 @@
 		// Drops selected lines that are no longer in mListData, so the checked-all test below
 		// compares against the current list. A null list clears the selection.
 		mSelected.retainAll(mListData == null ? new ArrayList<Cart>() : mListData);
+		// An open quantity dialog goes away together with its line or with edit mode.
+		if (mQuantityCart != null
+				&& (!mEditable || mListData == null || !mListData.contains(mQuantityCart))) {
+			closeQuantityDialog();
+		}
 		super.notifyDataSetChanged();
 		if (mOnAllCheckedListener != null) {
 			// Checked-all needs at least one line, since with an empty list 0 == 0 would otherwise
@@ -183,12 +217,15 @@
 		final Cart cart = mListData.get(position);
 		ImageLoader.getInstance().displayImage(Constant.convertImageUrl(cart.getItem_pic()), holder.logo, mOptions);
 		holder.name.setText(cart.getItem_name());
-		// An empty price is shown as 0. The pattern groups thousands and keeps two decimals, so
-		// "1234.5" becomes the currency string followed by 1,234.50.
-		String price = "".equals(cart.getReal_price()) ? "0" : cart.getReal_price();
-		holder.price.setText(mActivity.getString(R.string.rmb_sign_str)
-				+ new DecimalFormat("###,###,##0.00").format(Double.valueOf(price)));
+		holder.price.setText(formatPrice(getUnitPrice(cart)));
 		holder.count.setText(cart.getNum());
+		// The count is visible only in edit mode, so this tap needs no check of mEditable.
+		holder.count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog(cart);
+			}
+		});
 		holder.num.setText("x" + cart.getNum());
 		// Edit mode shows the editable count with minus/plus and hides the plain "x" label.
 		// Otherwise it is the reverse.
@@ -215,7 +252,7 @@
 			public void onClick(View v) {
 				int num = Integer.valueOf(cart.getNum());
 				// The minus button stops at 1: a count of 1 sends no request.
-				if (num > 1) {
+				if (num > MIN_QUANTITY) {
 					editCarGoods(cart, num - 1);
 				}
 			}
@@ -229,6 +266,138 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * An empty price counts as 0.
+	 */
+	private double getUnitPrice(Cart cart) {
+		return "".equals(cart.getReal_price()) ? 0 : Double.valueOf(cart.getReal_price());
+	}
+
+	/**
+	 * The pattern groups thousands and keeps two decimals, so 1234.5 becomes the currency string
+	 * followed by 1,234.50.
+	 */
+	private String formatPrice(double price) {
+		return mActivity.getString(R.string.rmb_sign_str) + new DecimalFormat("###,###,##0.00").format(price);
+	}
+
+	/**
+	 * 弹出输入框，直接输入商品数量
+	 */
+	private void showQuantityDialog(final Cart cart) {
+		// A second quick tap must not stack another dialog on the first.
+		if (mQuantityDialog != null) {
+			return;
+		}
+		final EditText input = createQuantityInput(cart);
+		// The message has to be set before show, otherwise the dialog drops its message view and
+		// updateQuantityDialog could not fill it later.
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle(cart.getItem_name())
+				.setMessage("")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitQuantity(cart, parseQuantity(input.getText()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		int margin = (int) (DIALOG_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+		dialog.setView(input, margin, 0, margin, 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuantityDialog(dialog, cart, parseQuantity(s));
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also runs on a disabled button, so the state is checked here.
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback of an older dialog must not clear a newer one.
+				if (mQuantityDialog == dialog) {
+					closeQuantityDialog();
+				}
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mQuantityDialog = dialog;
+		mQuantityCart = cart;
+		dialog.show();
+		// The buttons exist only after show.
+		updateQuantityDialog(dialog, cart, parseQuantity(input.getText()));
+	}
+
+	private EditText createQuantityInput(Cart cart) {
+		EditText input = new EditText(mActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The current count is selected, so the first typed digit replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(cart.getNum());
+		return input;
+	}
+
+	/**
+	 * Returns 0, which is below MIN_QUANTITY, for an empty field.
+	 */
+	private int parseQuantity(CharSequence text) {
+		String digits = text.toString().trim();
+		return "".equals(digits) ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Shows unit price, quantity and line total, and allows OK only for a usable quantity.
+	 */
+	private void updateQuantityDialog(AlertDialog dialog, Cart cart, int num) {
+		double price = getUnitPrice(cart);
+		dialog.setMessage(formatPrice(price) + " x " + num + " = " + formatPrice(price * num));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(num >= MIN_QUANTITY);
+	}
+
+	private void submitQuantity(Cart cart, int num) {
+		// The first confirmation clears mQuantityCart, so a repeated tap sends nothing.
+		if (mQuantityCart != cart) {
+			return;
+		}
+		closeQuantityDialog();
+		if (num >= MIN_QUANTITY && num != Integer.valueOf(cart.getNum())) {
+			editCarGoods(cart, num);
+		}
+	}
+
+	private void closeQuantityDialog() {
+		AlertDialog dialog = mQuantityDialog;
+		mQuantityDialog = null;
+		mQuantityCart = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
